Numeric arguments passed to Java methods or constructors can arrive silently corrupted. A BigInteger too large for a long can be cut down to a small unrelated number, and a value too large for a double or float becomes Infinity. Such arguments should not fit the parameter at all.

In iToJava, once a number is not already of the parameter's wrapper type and conversion is allowed, it is converted with the Number accessors. Every value that is not a Double, Float or BigDecimal counts as integral, so a BigInteger counts as integral whatever its size. For Long it returns n.longValue() with no check. For Integer, Short and Byte the guard compares against n.longValue(), but BigInteger.longValue() keeps only the low 64 bits. Take 2^64 + 5 passed to an int parameter. longValue() and intValue() both give 5, the guard holds, and the Java method receives 5. Separately, the Double and Float branches return doubleValue() or floatValue() unchecked, so 1e300 passed to a float parameter arrives as Infinity.

The narrowing guard is the right idea, but its reference value is only trustworthy when the number fits a long. So I exclude a BigInteger with bitLength() of 64 or more from the integral flag. The long range has a bitLength of at most 63, Long.MIN_VALUE included. The existing longValue()-based checks are then exact again, and no separate BigInteger comparison is needed for each width. Such a value can still go to Double or Float as long as it stays finite, as BigDecimal does. For the floating targets, an infinite result means the value overflowed, unless the source was already an infinite Double or Float. Those keep converting as before, and NaN is unaffected because it is not infinite.

A rejected value now falls through to the misfit marker, just as a fractional number offered to an int does today. Matching then continues with the other overloads and passes. Pass 2 may still pick an Object parameter, which receives the value unconverted. If nothing fits, the caller gets the existing RuntimeError instead of a call with a wrong number. That is one behaviour a script would notice.

With the change, 2^64 + 5 against an int parameter no longer fits, while 2^62 still converts to long. Double 1e300 against a float is rejected, but Double.POSITIVE_INFINITY against a float still gives Float.POSITIVE_INFINITY. A test should pin down these cases, plus Long.MIN_VALUE as a BigInteger converting to long and a BigInteger beyond double range being refused for Double.

@@ -239,11 +239,17 @@
 		if( same ) return JMo_Java.class;
 		if( v instanceof Number && Number.class.isAssignableFrom( p ) ) {
 			final Number n = (Number)v;
-			// Only integral numbers may go to Long, Integer, Short or Byte; Double, Float and
-			// BigDecimal values convert only to Double or Float.
-			final boolean integral = !(v instanceof Double || v instanceof Float || v instanceof java.math.BigDecimal);
-			if( p == Double.class ) return n.doubleValue();
-			if( p == Float.class ) return n.floatValue();
+			// Only integral numbers within the long range may go to Long, Integer, Short or Byte;
+			// Double, Float and BigDecimal values, and a BigInteger beyond the long range, convert
+			// only to Double or Float. longValue() would cut such a BigInteger to its low 64 bits,
+			// and the cut value could then pass the narrowing checks below.
+			final boolean integral = !(v instanceof Double || v instanceof Float || v instanceof java.math.BigDecimal)
+				&& !(v instanceof java.math.BigInteger && ((java.math.BigInteger)v).bitLength() >= 64);
+			// A finite value too large for the target would become infinite, so it is rejected;
+			// an infinite Double or Float stays infinite.
+			final boolean infinite = v instanceof Double && ((Double)v).isInfinite() || v instanceof Float && ((Float)v).isInfinite();
+			if( p == Double.class && (infinite || !Double.isInfinite( n.doubleValue() )) ) return n.doubleValue();
+			if( p == Float.class && (infinite || !Float.isInfinite( n.floatValue() )) ) return n.floatValue();
 			if( integral && p == Long.class ) return n.longValue();
 			// Narrowing is allowed only when the value survives it: 300 fits a short, but as a
 			// byte it gives 44, which is not 300, so it is rejected.
